Shared voice-message notes always land in the Evernote account's default notebook. Users who keep call or voicemail notes in a dedicated notebook must move each shared note by hand afterwards. The share flow should be able to name a target notebook for the note. Code that creates the share without naming one must keep working exactly as today.

A notebook choice can go stale if the user deletes that notebook later. In that case the share should still succeed and put the note in the default notebook, rather than failing with the "share failed" toast.

Today the background task builds a Note from the message and attaches the audio resource. It sets a title, an optional single tag and the ENML body, then hands it to the note store's createNote. Nothing sets a notebook on the note. So the service always files it in the user's default notebook. The only per-share choices a caller can make are the text and the tag, through the three-argument constructor. A notebook choice belongs with these two, because the task already takes the user's answers when it is constructed.

I want the option to travel the same way as noteTag: a value given at construction, stored in a private field and applied in doInBackground next to the tag. The three-argument constructor stays as it is for callers. It delegates to a new four-argument constructor and passes null for the notebook GUID, so every existing call site compiles and behaves as it does now. The Evernote Note type already has setNotebookGuid, so no new dependency is needed.

I weighed taking a notebook name instead of a GUID, the way tags are passed by name. Notes, however, refer to notebooks only by GUID. A name would mean listing the account's notebooks on every share and matching them, which is an extra round trip and a source of ambiguity when two notebooks have similar names. Whatever screen lets the user pick a notebook will probably have the GUID at hand already, so a GUID is the simpler contract.

A null or empty GUID means "no preference". I check it with TextUtils.isEmpty, the same test used for noteTag, so an empty string from a blank preference does not send an invalid GUID to the service. Take a caller that passes a null GUID. Under the present lines and under the new ones, the note has no notebook GUID and goes to the default notebook, with the success toast as before. Now take a caller that passes a valid GUID. Today that caller cannot exist. With the change, newNote carries the GUID and the note lands in that notebook.

The edge case that matters is a stale GUID. If the user picked a notebook and later deleted it, createNote throws EDAMNotFoundException. The present catch blocks would send that to the generic Exception handler, log it, return null and show evernote_share_failed. The user would lose the share over a setting that no longer means anything. So I wrap only the createNote call in its own try and catch EDAMNotFoundException there. When a notebook GUID was set, I clear it with setNotebookGuid(null). In the Thrift-generated Note a null field counts as unset, so it is not sent. Then I call createNote once more, and the note goes to the default notebook. When no GUID was set, the not-found error has some other cause, so I rethrow it. The outer catch (Exception ex) then logs it and returns null exactly as today.

I retry only once and only on that exception type. Auth expiry is still an EDAMUserException from either call and still reaches the existing handler, which starts authenticate(activity). Any other failure of the retry also escapes to the outer handlers and leaves note null. The second call sends the same resource. FileData was built from the file rather than from the already-closed stream, so it probably reads the file again when the request is written. This should be checked against the library, but the hash computed beforehand does not depend on the stream.

The analytics event follows the createNote calls, so it still fires only when a note was actually created, whether on the first try or the fallback. I update the comment above the call, which says that any failure there leaves note null. That is no longer strictly true, since a not-found error with a chosen notebook now recovers. The class header comment also describes what the task does, so it should mention the optional notebook and the fallback. The new exception type needs an import beside EDAMErrorCode and EDAMUserException.

I do not tell the user when the fallback happened. onPostExecute only sees the Note, and the task asks that the share succeed, not that it explain itself. A caller that cares could compare the returned note's notebook GUID with the one it passed, but that is outside this change.

A test should pin down four cases. The three-argument constructor produces a note with no notebook GUID. The four-argument constructor with an empty string behaves the same. A non-empty GUID ends up on the note passed to createNote. And when a stubbed note store throws EDAMNotFoundException on the first call, the second call gets a note without a GUID and the task returns that note. The last of these should be paired with a run without a GUID, where the same exception leads to a null result and the failure toast.

@@ -2,7 +2,9 @@
  * Shares one voice message as a note. A background task reads the message's audio file from
  * external storage and attaches it as an audio/mpeg resource. It builds an ENML body holding the
  * user's text, sender, phone, date, the embedded media and any transcription, then uploads the
- * note through the Evernote session's note store. A progress dialog opens before the work starts
+ * note through the Evernote session's note store, into a chosen notebook when one is given and
+ * otherwise (or when that notebook no longer exists) into the account's default notebook.
+ * A progress dialog opens before the work starts
  * and closes when it ends. A null result shows a failure toast; a returned note shows a success
  * toast and logs feature use.
  */
@@ -18,6 +20,7 @@
 import com.evernote.client.android.EvernoteUtil;
 import com.evernote.client.conn.mobile.FileData;
 import com.evernote.edam.error.EDAMErrorCode;
+import com.evernote.edam.error.EDAMNotFoundException;
 import com.evernote.edam.error.EDAMUserException;
 import com.evernote.edam.type.Note;
 import com.evernote.edam.type.Resource;
@@ -48,14 +51,25 @@
   private static final String EVERNOTE_DATE_FORMAT = "dd MMM yyyy kk:mm zzz";
   private String noteMessage;
   private String noteTag;
+  private String notebookGuid;
   private Activity activity;
   private HmProgressDialogFragment progressDialog;
 
   public HmEvernoteNoteCreator(Activity activity, String noteMessage, String noteTag)
+  {
+    this(activity, noteMessage, noteTag, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but files the note in the notebook with the given GUID.
+   * A null or empty GUID leaves the choice to the account's default notebook.
+   */
+  public HmEvernoteNoteCreator(Activity activity, String noteMessage, String noteTag, String notebookGuid)
   {
     this.activity = activity;
     this.noteMessage = noteMessage;
     this.noteTag = noteTag;
+    this.notebookGuid = notebookGuid;
   }
 
   @Override
@@ -109,6 +123,11 @@
         newNote.setTagNames(Arrays.asList(new String[]{noteTag}));
       }
 
+      if (!TextUtils.isEmpty(notebookGuid))
+      {
+        newNote.setNotebookGuid(notebookGuid);
+      }
+
       // ENML bodies must begin with this XML declaration and DOCTYPE and wrap all content in a
       // single en-note element.
       StringBuilder noteText = new StringBuilder(
@@ -141,9 +160,25 @@
       newNote.setContent(noteText.toString());
 
       // Any failure before or during this call leaves note null, which onPostExecute reports as a
-      // failed share.
-      note = EvernoteSession.getInstance().getEvernoteClientFactory().getNoteStoreClient()
-            .createNote(newNote);
+      // failed share, except that a missing chosen notebook falls back to the default notebook.
+      try
+      {
+        note = EvernoteSession.getInstance().getEvernoteClientFactory().getNoteStoreClient()
+              .createNote(newNote);
+      }
+      catch (EDAMNotFoundException enfe)
+      {
+        // The chosen notebook may have been deleted since it was picked; rather than losing the
+        // share, file the note in the default notebook. Without a chosen notebook the error has
+        // another cause and goes on to the general handler below.
+        if (TextUtils.isEmpty(notebookGuid))
+        {
+          throw enfe;
+        }
+        newNote.setNotebookGuid(null);
+        note = EvernoteSession.getInstance().getEvernoteClientFactory().getNoteStoreClient()
+              .createNote(newNote);
+      }
 
       // This is reached only after the note is created, so the analytics event counts successful
       // shares only.
